Opening a process history log entry converts both values to HTML and starts both WebView loads while the bottom sheet is still being set up. The sheet therefore cannot appear until that work is done, and the wait grows with the length of the logged text. We want the sheet with its labels on screen first and the two values filled in right afterwards, with the same markup as today in all four layouts. A value that fails to load should still be reported through the usual handler, and should no longer keep the labels or the other value from showing.

The time that matters here is between the tap on a log entry and the moment the sheet is visible. ProcessDetailFragment constructs a new HistoryLogProcessBottomSheet and shows it, so onViewCreated probably runs in full each time someone looks at an entry. Everything it does happens on the main thread before the sheet has had its first layout pass.

In each of the four branches, onViewCreated calls getHtmlData on two fields and passes the results to loadData on webViewOldValue and webViewNewValue. The three branches for added or removed values also build a second string for each field by wrapping the result in bold tags. The labels need none of this work, yet the sheet has to wait for it. I have not measured it, but the conversion probably scales with the length of the value, and the first loadData call on a fresh WebView is probably not free either.

I considered looking up the views once and keeping them in local variables, because the requireView().findViewById chains are what stands out in this code. That would gain very little. In the branch with both values present, each label and each WebView is looked up only once, and in the plain edit branch only tvEditFrom is looked up twice. The cost lies in the conversion and the loads, so those are what I move.

View.post fits this well. If the root view is not attached yet, the runnable waits until attachment and is then handed to the main thread's handler, so it runs after the traversal that lays the sheet out. A background thread would suit the conversion only, because loadData must be called on the WebView's own thread. It would also require getHtmlData to be thread-safe, which I would have to check first. Posting keeps everything on the main thread and needs no such assumption.

The conversion has to move together with the load. If I passed an already converted string to a helper, getHtmlData would still run before the sheet appears. The helper loadAfterFirstLayout therefore takes a function that produces the markup and calls it only inside the posted runnable. Each branch keeps its own choice of field and its own decision about bold tags, so the four layouts still differ only where they differ now.

Take an entry whose addValue is "A" and whose removeValue is "B", and assume getHtmlData returns such plain text unchanged. Today "<b>A</b>" goes to webViewOldValue and "<b>B</b>" to webViewNewValue before onViewCreated returns. With the new code the same two strings go to the same two views with the same MIME type and encoding, but in two runnables after the first layout. In both cases the labels are set inside onViewCreated.

Now take a plain edit where oldValue is null and newValue is "x". Today the safe call on oldValue skips its block, so webViewOldValue stays empty and webViewNewValue receives the converted "x" without bold tags. In the new code the first function returns null, the let in the helper is skipped, and the outcome is the same. The rule that a null from getHtmlData leaves the WebView empty also holds, because the helper tests the final result.

Exceptions need care. The try block in onViewCreated has already ended when a posted runnable runs, so an exception from getHtmlData would escape it and crash the app. The helper therefore has its own try block and reports to MISACommon.handleException. This changes what a failure leaves behind. Today, in the branch with only removeValue, an exception while converting inputName skips the other value and also the "delete" text for tvEditTo. Afterwards the label is set and the other value still loads, which is the better result for the reader, and the class comment has to say so.

The sheet can also be dismissed before the runnables get their turn. The helper therefore works on the root view passed to it instead of calling requireView, which throws once the fragment has no view. It also checks isAttachedToWindow first, so a sheet that is already gone does no conversion at all. The caller sees one difference in timing, namely that the values start loading slightly later than the labels. WebView loads are asynchronous anyway, so the text already arrives after loadData returns. Html.fromHtml for tvEditFrom stays where it is, because that label has to be complete at the first layout.

A test should open the sheet once for each of the four combinations of blank and filled addValue and removeValue, let the main looper run, and check the string each WebView receives. A second check should confirm that the labels are set before the looper runs and that neither WebView has been given any data by then. A third should make one value's conversion throw and expect a single call to the handler, complete labels and the other value loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows one process history log entry in a bottom sheet, filling two WebViews and two labels from
  * the ExtraDataObject passed to the constructor. onCreate sets the dialog style, onCreateView sets
- * the sheet's peek height and inflates the layout, and onViewCreated fills the views. Which of
- * four layouts it uses depends on whether addValue and removeValue are each blank. Any exception
- * raised while filling the views goes to MISACommon.handleException, so the sheet stays open with
- * whatever was filled before the failure.
+ * the sheet's peek height and inflates the layout, and onViewCreated sets the labels and queues
+ * the two WebView loads until after the first layout. Which of four layouts it uses depends on
+ * whether addValue and removeValue are each blank. Any exception raised in either step goes to
+ * MISACommon.handleException, so the sheet stays open, and one failed value does not stop the other.
  */
 package com.cyretro.amis.screen.process.detailprocess
 
@@ -68,6 +68,26 @@
         return inflater.inflate(R.layout.bottom_sheet_history_log_process, container, false)
     }
 
+    /**
+     * Builds the markup and loads it into the given WebView once root has been attached and laid
+     * out, so that neither step delays the sheet's appearance. Null markup leaves the WebView
+     * empty, and nothing is done when the sheet is already gone.
+     */
+    private fun loadAfterFirstLayout(root: View, webViewId: Int, html: () -> String?) {
+        root.post {
+            // The try block in onViewCreated has ended by the time this runs.
+            try {
+                if (root.isAttachedToWindow) {
+                    html()?.let {
+                        root.findViewById<WebView>(webViewId).loadData(it, "text/html", "UTF-8")
+                    }
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -85,54 +105,29 @@
             if (!extra?.addValue.isNullOrEmptyOrBlankValue() && !extra?.removeValue.isNullOrEmptyOrBlankValue()) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom).text = getString(R.string.more)
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditTo).text = getString(R.string.delete)
-                extra?.addValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewOldValue).loadData("<b>$it</b>", "text/html", "UTF-8")
-                }
-                extra?.removeValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewNewValue).loadData("<b>$it</b>", "text/html", "UTF-8")
-                }
+                loadAfterFirstLayout(view, R.id.webViewOldValue) { extra?.addValue?.getHtmlData()?.let { "<b>$it</b>" } }
+                loadAfterFirstLayout(view, R.id.webViewNewValue) { extra?.removeValue?.getHtmlData()?.let { "<b>$it</b>" } }
 
             }
             else if (extra?.addValue.isNullOrEmptyOrBlankValue() && !extra?.removeValue.isNullOrEmptyOrBlankValue()) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom).gone()
-                extra?.inputName?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewOldValue).loadData("<b>$it</b>", "text/html", "UTF-8")
-                }
-                extra?.removeValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewNewValue).loadData("<b>$it</b>", "text/html", "UTF-8")
-                }
+                loadAfterFirstLayout(view, R.id.webViewOldValue) { extra?.inputName?.getHtmlData()?.let { "<b>$it</b>" } }
+                loadAfterFirstLayout(view, R.id.webViewNewValue) { extra?.removeValue?.getHtmlData()?.let { "<b>$it</b>" } }
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditTo).text = getString(R.string.delete)
             }
             else if (!extra?.addValue.isNullOrEmptyOrBlankValue() && extra?.removeValue.isNullOrEmptyOrBlankValue()) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom).gone()
-                extra?.inputName?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewOldValue).loadData("<b>$it</b>", "text/html", "UTF-8")
-                }
-                extra?.addValue?.getHtmlData()?.let {
-                    requireView().findViewById<WebView>(R.id.webViewNewValue).loadData("<b>$it</b>", "text/html", "UTF-8")
-                }
+                loadAfterFirstLayout(view, R.id.webViewOldValue) { extra?.inputName?.getHtmlData()?.let { "<b>$it</b>" } }
+                loadAfterFirstLayout(view, R.id.webViewNewValue) { extra?.addValue?.getHtmlData()?.let { "<b>$it</b>" } }
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditTo).text = getString(R.string.more)
             }
             else {
                 // Neither add nor remove value is set, so the entry is a plain edit. tvEditFrom is
                 // made visible and the old and new values load without bold wrapping.
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom).visible()
-                extra?.oldValue?.let {
-                    // If getHtmlData yields null, the old-value WebView is left empty; the
-                    // new-value WebView below follows the same rule.
-                    val oldValue = it.getHtmlData()
-                    oldValue?.let {
-                        requireView().findViewById<WebView>(R.id.webViewOldValue)
-                            .loadData(it, "text/html", "UTF-8")
-                    }
-                }
-                extra?.newValue?.let {
-                    val newValue = it.getHtmlData()
-                    newValue?.let {
-                        requireView().findViewById<WebView>(R.id.webViewNewValue)
-                            .loadData(it, "text/html", "UTF-8")
-                    }
-                }
+                // If getHtmlData yields null, the WebView concerned is left empty.
+                loadAfterFirstLayout(view, R.id.webViewOldValue) { extra?.oldValue?.getHtmlData() }
+                loadAfterFirstLayout(view, R.id.webViewNewValue) { extra?.newValue?.getHtmlData() }
                 // 63 = compact HTML parsing mode
                 requireView().findViewById<AppCompatTextView>(R.id.tvEditFrom).text =
                     Html.fromHtml((("<b>" + extra?.inputName) + "</b> <br><br> ") + (getString(R.string.edit_log_process)), 63)
